The data source map offers only two ways in. A source can be put under key 1 as the default, or it can be handed to getDataSourceID, which picks the next free ID itself. There is no way to register a source under an ID that is already known, such as one saved earlier in the system database. That is why saved data sources cannot be restored with their original IDs. Callers need to place a source under a given ID. The call must refuse an invalid ID, an occupied ID, or a source that is already registered under another ID.

Today the class fills its Hashtable in two places. insertDataSource(ds) always stores under key 1 and leaves the object's own ID untouched. getDataSourceID(ds, was) first scans the table for an entry that equals ds and returns its key. If nothing matches, it computes the highest ID from the table keys and from was.getSavedMaxID("WAS_DataSource_Admin"). It then calls ds.setID(maxID + 1) and stores ds under that key. Neither path lets a caller choose the key. The comment in getDataSourceID already admits that data sources saved by earlier imports are not read back after a reload or restart. Even a loader that wanted to read them back would have no call to put them under their saved IDs. getDataSourceID would renumber them, and insertDataSource(ds) would accept only the first, under key 1, and refuse the rest with 20003.

What I want is an overload, insertDataSource(int id, DataSource ds). It sits beside the default insert and matches it in spirit. It takes the key from the caller instead of fixing it at 1. Unlike the default insert, it sets the object's ID to the key, the way getDataSourceID does for a newly registered source. Otherwise the ID held inside ds and the key MapConPool later uses to look it up could drift apart. I keep the existing insertDataSource(ds) exactly as it is. WASConfig calls it on a fresh map, and its message 20003 quotes ds.getID(), which I must not change.

The new method needs the same equality scan that getDataSourceID performs, because I want it to refuse a source that is already registered under another ID. If it did not, two equal entries could exist at once. getDataSourceID would then return whichever the Hashtable enumeration happens to reach first, and MapConPool would build two pools for one database. So I pull the scan into a private helper, findDataSourceKey, which returns the matching Integer key or null. It returns an Integer, not a sentinel such as 0 or -1, because nothing in getDataSourceID stops a key from being any int when the saved maximum is unusual.

getDataSourceID then calls the helper and returns the found key. Only if nothing matches does it enumerate the keys to take the maximum. It still reads the saved maximum before anything else, as it does now, so a failure there surfaces at the same point. The result is the same for every input. Take a saved maximum of 5, keys 1 and 7, and no match: maxID still becomes 7, and ds gets ID 8 under key 8. Take the same table with ds equal to the entry under 7: it still returns 7 without touching the table.

The checks in the overload follow the existing pattern. A null ds gives 21001 and a null table gives 20002, with the same texts as the default insert, method tag included. An ID below 1 is refused with a new code, 21002. Key 1 is the default and getDataSourceID never hands out anything below the table's keys, so zero or negative IDs can only be mistakes. An occupied ID gives 20003, quoting the requested id rather than ds.getID(), because the id is what collides. An equal source under another key gives a new code, 20005, naming that key.

On edge cases: insertDataSource(1, ds) is allowed and makes ds the default, so getDataSource() returns it. A later insertDataSource(ds) then fails with 20003, just as it would after any default insert. Inserting above the current maximum is safe for later registrations, because getDataSourceID takes the maximum over all keys. With keys 1 and 7, insertDataSource(9, x) stores x under 9 with ID 9. A following getDataSourceID for a new source with saved maximum 5 gives 10. Inserting into a gap, say 4 between 1 and 7, is also fine, since later registrations only ever go above the maximum. The check order matters on a single point: an occupied id is reported before the duplicate scan runs. If ds is equal to the very entry under that id, the caller sees 20003.

The header comment at the top says insertDataSource always uses key 1. That becomes false once an overload shares the name, so I reword it to tell the two apart. The note in getDataSourceID about saved sources not being read back stays true, since no loader is changed here. The loader probably should use the new call later, but that work belongs in its own file.

A test should pin down four cases. The overload stores under the given key and sets ds.getID() to it. It throws 21002 for 0 and for -3, and 20003 for an occupied key. It throws 20005 when an equal source sits under a different key. Alongside those, getDataSourceID should still return 8 for the saved-maximum-5, keys-1-and-7 case, and should return the existing key when an equal entry exists.

@@ -1,6 +1,7 @@
 /*
- * Holds DataSource objects in a Hashtable keyed by Integer ID. insertDataSource always uses key 1
- * for the default source. getDataSourceID either finds an equal entry or registers the source
+ * Holds DataSource objects in a Hashtable keyed by Integer ID. insertDataSource(ds) always uses key 1
+ * for the default source, while insertDataSource(id, ds) registers a source under a caller-given ID,
+ * for instance one saved earlier. getDataSourceID either finds an equal entry or registers the source
  * under one above the highest ID known from the table and from WASConfig's saved maximum.
  * MapConPool.buildConPools reads these entries by ID to build one pool each.
  */
@@ -100,25 +101,43 @@
 	}
 
 	/**
-	 * 获取与ds相同(DataSource.equals)的数据源的ID；没有时以现有及系统数据库已保存的最大ID加一登记ds并返回该ID
-	 * @param was 站点配置对象，从其系统数据库读取已保存的最大ID
-	 */
-	public int getDataSourceID(DataSource ds, WASConfig was) throws WASException
-	{
-		if(m_DataSources == null)
-		{
-			throw new WASException("20002#数据源表为空#MapDataSource.getDataSourceID#");
-		}
-		// Data sources saved by earlier imports are not read back by a reload or restart.
-		int maxID = was.getSavedMaxID("WAS_DataSource_Admin");
+	 * 查找与ds相同(DataSource.equals)的数据源的ID键，没有时返回null
+	 */
+	private Integer findDataSourceKey(DataSource ds)
+	{
 		Enumeration ids = m_DataSources.keys();
 		while(ids.hasMoreElements())
 		{
 			Integer id = (Integer)ids.nextElement();
 			if(((DataSource)m_DataSources.get(id)).equals(ds))
 			{
-				return id.intValue();
+				return id;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取与ds相同(DataSource.equals)的数据源的ID；没有时以现有及系统数据库已保存的最大ID加一登记ds并返回该ID
+	 * @param was 站点配置对象，从其系统数据库读取已保存的最大ID
+	 */
+	public int getDataSourceID(DataSource ds, WASConfig was) throws WASException
+	{
+		if(m_DataSources == null)
+		{
+			throw new WASException("20002#数据源表为空#MapDataSource.getDataSourceID#");
+		}
+		// Data sources saved by earlier imports are not read back by a reload or restart.
+		int maxID = was.getSavedMaxID("WAS_DataSource_Admin");
+		Integer found = findDataSourceKey(ds);
+		if(found != null)
+		{
+			return found.intValue();
+		}
+		Enumeration ids = m_DataSources.keys();
+		while(ids.hasMoreElements())
+		{
+			Integer id = (Integer)ids.nextElement();
 			maxID = Math.max(maxID, id.intValue());
 		}
 		// Example: a saved maximum of 5 and keys 1 and 7 with no match give maxID 7, so ds gets ID
@@ -153,6 +172,39 @@
 	}
 
 	/**
+	 * 以指定ID插入数据源对象，例如读回已保存的数据源
+	 * @param id 数据源ID，须大于0
+	 * @param ds Datasource的数据源对象，其ID被设置为id
+	 */
+	public void insertDataSource(int id, DataSource ds) throws WASException
+	{
+		if(ds == null)
+		{
+			throw new WASException("21001#数据源对象参数为空#MapDataSource.insertDataSource#");
+		}
+		if(m_DataSources == null)
+		{
+			throw new WASException("20002#数据源表为空#MapDataSource.insertDataSource#");
+		}
+		if(id < 1)
+		{
+			throw new WASException("21002#数据源ID'"+id+"'无效#MapDataSource.insertDataSource#");
+		}
+		if(getDataSource(id) != null)
+		{
+			throw new WASException("20003#数据源'"+id+"'已经存在#MapDataSource.insertDataSource#");
+		}
+		Integer existing = findDataSourceKey(ds);
+		if(existing != null)
+		{
+			throw new WASException("20005#相同的数据源已以ID'"+existing+"'存在#MapDataSource.insertDataSource#");
+		}
+		// As in getDataSourceID, ds's own ID is set to match its key.
+		ds.setID(id);
+		m_DataSources.put(new Integer(id), ds);
+	}
+
+	/**
 	 * Removes and returns the entry for id, throwing 20004 when none exists, so callers never
 	 * receive null.
 	 */
